The home product strip shows each product's price next to a struck-through MRP, but it never says how much the customer saves, even though both numbers are already read. It also strikes out the MRP when it equals or is below the price, which looks like a fake markdown. Worse, a product whose MRP or price text is not a number throws while binding and takes the screen down. The strip should show the discount percentage when there is a real markdown and hide a meaningless MRP. Products with odd price text should still show, just without a discount.

Right now the product branch of onBindViewHolder sets the name, the price and the MRP texts directly from the model. It strikes through the MRP by OR-ing in Paint.STRIKE_THRU_TEXT_FLAG, and it loads the image with Picasso. It then calls Float.parseFloat three times, on the MRP, the price and the MRP again. None of those parsed values is ever used. floatMrp, floatPrice and floatPerDiff are dead locals. The name floatPerDiff suggests a percentage difference was once meant to be worked out and shown. A fourth parse feeds basePrice, which only produces a GST-inclusive figure for Log.d.

That leaves two real problems. The first is robustness. The existing comment admits that Float.parseFloat throws NumberFormatException when the MRP or price text is not a number. Nothing catches it, so the exception escapes onBindViewHolder, and in a RecyclerView that kills the app rather than just one cell. One product with an MRP like "N/A" or an empty price is enough to do it. The second is the missing feature. The values needed for a discount badge are parsed and thrown away. The MRP is struck out unconditionally, even when it is not above the price, which tells the user they are getting a deal when they are not.

I want each product cell to do three things. It should show the price with a whole-number discount percentage when the MRP is really above the price. It should keep the struck MRP visible in that case. It should hide the MRP when both values are numbers and the price is not below it. When either text cannot be read as a number, the cell should fall back to exactly what it shows today: raw price text, raw MRP text struck through. It should also not throw.

For parsing I will add one small helper that takes the text and returns a boxed Float, or null when the text is null, blank, not a number, or parses to NaN or infinity. Returning null rather than a sentinel like 0 or -1 matters. A real price can be 0, and the discount and visibility logic needs to tell "unknown" apart from any real value. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so I reject non-finite results explicitly. Otherwise they would flow into the percentage arithmetic. I make the helper static because it touches no adapter state.

I considered wrapping the existing block in a single try/catch instead. That would stop the crash, but it would leave the discount logic unable to distinguish "MRP unreadable" from "price unreadable". It would also skip the GST log and the click listener wiring if the catch sat around too much. Parsing each value on its own keeps the rest of the bind unconditional. The listener is still attached and the texts are still set no matter what the numbers look like.

The percentage goes in a second helper that takes the two nullable values and returns an int. It returns 0 when either is null, when the MRP is zero or below, when the price is negative, or when the price is not below the MRP. Otherwise it returns Math.round of (mrp - price) * 100 / mrp. The MRP guard prevents a division by zero. The negative-price guard stops nonsense like 120% off. Rounding to the nearest whole percent keeps the label short. The bind code only adds the label when the result is above 0. So a markdown too small to round to 1% still keeps the MRP visible, since it really is higher, but carries no label.

Where to show the label is constrained by the views the holder already has: Name, Price, Mrp, Image and the two layouts. I can't add a new view from here. Putting the percentage in the Mrp text would put it under the strike-through, which reads as if the discount itself were cancelled. So it goes on the Price text, formatted as the price text, a space, and "(N% off)". I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. The method already suppresses DefaultLocale and SetTextI18n, so this fits how the file builds text.

Recycling is the edge case that needs care. A holder can be bound to a product with a markdown, then recycled to one without. So the Mrp visibility has to be set in both directions on every bind, the same way the existing code sets both newProductMore and linProduct in each branch. I hide the Mrp with INVISIBLE rather than GONE, mirroring the reason the file gives for linProduct: the row keeps the space and the price does not jump sideways between cells. The Price text is set on every path too, either with or without the label, so no stale "(20% off)" can survive a rebind. The strike-through flag is still OR-ed in every time, and as the existing comment says, that is idempotent.

The GST log stays, but it now uses the already-parsed floatPrice, and only when that is non-null. The 18 becomes a named static constant next to the mode field, since it is a business rate rather than a loop bound. The separate basePrice parse and floatPerDiff go away. The comment that says the result is only written to the log stays true and keeps its 200 to 236 example. The comment warning about NumberFormatException becomes false, so I replace it with one explaining the null fallback. The class header also needs a sentence about the discount label and the hidden MRP, because that is now part of what a product cell shows.

Some examples. Take an MRP of "250" and a price of "200". Today the cell shows "200", shows "250" struck through, and logs 236.0. Afterwards the cell shows "200 (20% off)", because 50 times 100 over 250 is 20, keeps "250" visible and struck through, and still logs 236.0. Now take an MRP of "N/A" and a price of "200". Today the first Float.parseFloat throws and the bind crashes. Afterwards floatMrp is null, the discount is 0, the price shows plain "200", the Mrp view is visible with "N/A" struck through as today, and the log still prints 236.0.

A third case is an MRP of "200" and a price of "200". Today the cell shows a struck "200" beside "200". Afterwards the Mrp view is invisible and the price reads "200" with no label. An MRP of "999" with a price of "499" gives 500 times 100 over 999, about 50.05, which rounds to 50, so the label reads "(50% off)".

Nothing about the item count, the trailing "view more" cell, the click intents or the constructor changes. The fragment that builds this adapter with mode 2 keeps working untouched. Only the product branch of the bind and the new private helpers are involved, and the trailing cell never reads the list.

A test should pin several things. A non-numeric or blank MRP or price must bind without throwing and show the raw texts. A real markdown must produce the rounded percentage on the price and a visible MRP. An MRP equal to or below the price must leave the MRP invisible and the price unlabelled. Rebinding a recycled holder from a discounted product to an undiscounted one must clear both the label and the MRP visibility. The percentage helper itself should be checked at the zero-MRP, negative-price and NaN boundaries.

@@ -4,6 +4,10 @@
  * same count to find the trailing cell, so the two have to agree. Product cells open
  * ProductDetailActivity with the product id and parent product as extras. The trailing cell
  * reports its adapter position to the ViewMoreNewProductCallBack.
+ * When both the MRP and the price read as numbers and the price is below the MRP, the price text
+ * carries the whole-number discount, such as "200 (20% off)". When the price is not below the MRP
+ * the struck-through MRP is hidden. Texts that do not read as numbers are shown as they come,
+ * without a discount.
  */
 package com.shop.flashdeal.adapter;
 
@@ -31,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.Holder> {
 
@@ -43,6 +48,10 @@
      * makes the adapter show nothing.
      */
     private int mode;
+    /**
+     * GST rate in percent used for the logged tax-inclusive price.
+     */
+    private static final float GST_PERCENT = 18;
 
     public HomeProductAdapter(Context context, ArrayList<ProductDetailsModel> lists, Activity homeActivity, int mode, ViewMoreNewProductCallBack listener) {
         this.context = context;
@@ -50,6 +59,29 @@
         this.homeActivity = homeActivity;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when the text is missing, blank, not a number
+     * or not finite, so one product with odd price text still binds.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -82,7 +114,6 @@
             // Mode 1 reads at most positions 0 to 2, mode 2 at most positions 0 to 9.
             final ProductDetailsModel model = list.get(position);
             holder.Name.setText(model.getProductName());
-            holder.Price.setText(model.getProductPrice());
             holder.Mrp.setText(model.getProductMrp());
 
             // OR-ing in the flag keeps the view's other paint flags and strikes through the MRP,
@@ -92,19 +123,35 @@
             // Picasso shows ic_default until the product image has loaded.
             Picasso.get().load(model.getProductImg()).placeholder(R.drawable.ic_default).into(holder.Image);
 
-            // Float.parseFloat throws NumberFormatException when the MRP or price text is not a
-            // number, so that product's bind fails.
-            Float floatMrp = Float.parseFloat(model.getProductMrp());
-            Float floatPrice = Float.parseFloat(model.getProductPrice());
-            Float floatPerDiff = Float.parseFloat(model.getProductMrp());
-
-            // Price including 18% GST
-            float floatGst = 18;
-            @SuppressLint("DefaultLocale") float basePrice = Float.parseFloat(model.getProductPrice());
-            // Adds 18 percent to the price: a price of 200 gives 200 + 200 * 18 / 100 = 236. The
-            // result is only written to the log.
-            float gstPrice = basePrice + (basePrice * floatGst / 100);
-            Log.d("Response", String.valueOf(gstPrice));
+            // parsePrice gives null for text that is not a number, so such a product still binds
+            // and shows its price and MRP texts as they come, without a discount.
+            Float floatMrp = parsePrice(model.getProductMrp());
+            Float floatPrice = parsePrice(model.getProductPrice());
+
+            // The price text is set on every bind so a recycled holder never keeps an old label.
+            int discount = discountPercent(floatMrp, floatPrice);
+            if (discount > 0) {
+                holder.Price.setText(String.format(Locale.getDefault(), "%s (%d%% off)", model.getProductPrice(), discount));
+            } else {
+                holder.Price.setText(model.getProductPrice());
+            }
+
+            // A struck-through MRP only means something when it is above the price. Both
+            // visibilities are set because a recycled holder may have hidden it, and INVISIBLE
+            // keeps the row from shifting.
+            if (floatMrp != null && floatPrice != null && floatPrice >= floatMrp) {
+                holder.Mrp.setVisibility(View.INVISIBLE);
+            } else {
+                holder.Mrp.setVisibility(View.VISIBLE);
+            }
+
+            // Price including GST, worked out only when the price is a number
+            if (floatPrice != null) {
+                // Adds 18 percent to the price: a price of 200 gives 200 + 200 * 18 / 100 = 236.
+                // The result is only written to the log.
+                float gstPrice = floatPrice + (floatPrice * GST_PERCENT / 100);
+                Log.d("Response", String.valueOf(gstPrice));
+            }
 
 
             // A new listener is attached on each bind so the click captures the model for the
@@ -129,6 +176,18 @@
         } else if (homeActivity instanceof ProductDetailActivity) {
             ((ProductDetailActivity) homeActivity).setQtyValue();
         }
+    }
+
+    /**
+     * Whole percent the price is below the MRP, rounded to the nearest whole number: an MRP of 250
+     * and a price of 200 give 20. Gives 0 when either is missing, the MRP is not above zero, the
+     * price is negative, or the price is not below the MRP.
+     */
+    private int discountPercent(Float mrp, Float price) {
+        if (mrp == null || price == null || mrp <= 0 || price < 0 || price >= mrp) {
+            return 0;
+        }
+        return Math.round((mrp - price) * 100 / mrp);
     }
 
     /**
